When several passenger requests overlap, the screen gets misleading signals. The first request to finish hides the loading indicator even though others are still running. A delete also reports the row it was given at the start, even if an earlier delete has since moved the rows up, so the view can drop the wrong passenger. Loading should stay up until the last running request ends, and each successful delete should report the row where the passenger stands by then. Asking again to delete a passenger whose delete is still running should do nothing. A single request on its own must behave as it does today.

The presenter treats every request as if it were the only one. Each of the three methods builds its own anonymous Subscriber, and every callback in it calls mView.hideLoading() unconditionally. That is right for one request at a time, but none of these methods stops a second request from starting while the first is in flight.

Take the loading indicator first. Each subscription calls showLoading through doOnSubscribe, so two overlapping requests show it twice. Whichever delivers first then hides it in onNext, and again in onCompleted. The remaining request keeps running with no sign of it, and the user probably takes the screen for idle.

The delete has a worse form of the same problem. The anonymous subscriber captures position when deletePassenger is called and passes that same number to successDelete whenever the answer arrives. The view has to update its own rows from that callback, so it probably removes the row at the index it receives. An index taken before another row disappeared no longer points at the same passenger.

A concrete case: the view holds A, B and C at rows 0, 1 and 2, and the user deletes A and then B before either answer is back. The present code calls successDelete(0) and then successDelete(1). After the first call the rows are B and C, so row 1 is C, and the view drops C while B, which the server has deleted, stays on screen. If A and C are deleted instead, the second call is successDelete(2) on a list with two rows left, which is past its end.

With the new code the first case gives successDelete(0) and then successDelete(0), which removes A and then B. In the second case the calls are 0 and then 1, and C goes as intended. If the answers come back in the opposite order, the deletion of C reports 2 and A still reports 0, because only rows below the removed one move.

To do this I keep a map from passenger id to the row of each delete that has not ended. When a delete succeeds, settleDelete reads its current row and lowers by one every pending row that is greater. The adjustment happens before successDelete is called, so if the view starts another delete from inside that callback, the new entry goes in with a fresh row and is not shifted by mistake.

Keying by id settles the repeated delete as well. Today a second call for the same passenger sends a second request, and if both succeed the view is told to remove the same row twice, the second time hitting a neighbour. With the map, a call for an id that is already pending returns without sending anything. I place that check after the connectivity check, so an offline call still reaches onNoNetwork just as it does now.

The entry has to leave the map however the delete ends, otherwise a failed delete could never be retried. I remove it in doOnTerminate, which runs just before onCompleted or onError reaches the subscriber. By the time showError is called the id is free again, and a failure shifts nothing, since no row has gone. Leaving the entry in place between onNext and termination is harmless, because that row has already been reported.

For the loading I want a count of running requests, but it cannot simply go down by one wherever hideLoading is called today. A successful request passes through both onNext and onCompleted, so it would be counted down twice and cancel out another request's share. Each subscriber therefore needs its own flag that says whether it has already been taken off the count.

That per-request flag is what makes a shared base class worthwhile. The onCompleted and onError bodies are identical in all three methods, so RequestSubscriber takes them over, along with onStart, which raises the count, and endRequest, which lowers it once and hides the loading when nothing is left. RxJava calls onStart before the subscription proceeds, so the count is already up when showLoading runs and when a synchronous source emits. Only onNext stays in each method, since that is where the three really differ.

For a single request the sequence of view calls does not change. showLoading comes first; onNext brings the count to zero, so hideLoading comes before the result; and onCompleted finds the count still at zero and calls hideLoading again, as it does now. I keep that redundant second call on purpose, because the task asks for a lone request to behave as today. An error still hides the loading before showError when no other request is running.

I considered simply refusing a delete while another is pending. It is shorter, but it silently drops a legitimate request for a different passenger and does nothing for the loading. Having the view look passengers up by id would also work, but it would mean changing what successDelete carries, and both AddPassengerActivity and PassengerInfoActivity implement PassengersView. Keeping the row as an int and making it correct leaves the constructor, the three method signatures and the callbacks alone.

Two limits remain. If a fresh list arrives through success while a delete is pending, the stored row still refers to the older list; whether the screen can reload in that window has to be checked. The count and the map are plain fields without locking, which relies on the callbacks arriving on the main thread, and that is probably so since they touch the view directly. Cancelled requests never lower the count, but they are cancelled by onUiDestroy, when the loading no longer matters.

A test should drive two deletes whose answers it controls. Deleting rows 0 and 1 and answering in order should give successDelete(0) twice, with hideLoading not called until the second answer; answering in reverse should give 1 and then 0. A failed first delete should leave the second at row 1 and let the first id be deleted again. A repeated id should produce one request only, and a lone getPassengers should keep its present order of calls.

@@ -1,15 +1,18 @@
 /*
  * Lists, deletes and adds the user's saved passengers via PassengersSource and reports to
  * PassengersView. Every method checks connectivity first and shows loading on subscription. It
- * hides the loading before passing on the result or the error message, and adds its subscription
- * to the base Presenter so onUiDestroy can cancel it. The presenter keeps no passenger list of its
- * own, so the view must update its own rows from success, successDelete and successAdd.
+ * hides the loading, unless another request still runs, before passing on the result or the error
+ * message, and adds its subscription to the base Presenter so onUiDestroy can cancel it. The
+ * presenter keeps no passenger list of its own, only the rows of running deletes, so the view must
+ * update its own rows from success, successDelete and successAdd.
  */
 package net.norlador.air.presenter;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norlador.air.bean.AddPassengerBean;
 import net.norlador.air.bean.OrderBean;
@@ -31,6 +34,10 @@
     private PassengersView mView;
     private Context mContext;
     private PassengersSource mSource;
+    // Requests that have been subscribed and have not delivered anything yet.
+    private int mActiveRequests;
+    // Passenger id to current row, for each delete that has not ended.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     public PassengersPresenter(PassengersView view, Context context) {
         mView = view;
@@ -46,21 +53,10 @@
         }
         Subscription subscription = mSource.getPassengers()
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<List<PassengerInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<List<PassengerInfoBean>>() {
                     @Override
                     public void onNext(List<PassengerInfoBean> list) {
-                        mView.hideLoading();
+                        endRequest();
                         // The whole list is handed over as emitted; an empty list still reaches
                         // success, not showError.
                         mView.success(list);
@@ -70,7 +66,9 @@
     }
 
     /**
-     * position is handed back to successDelete so the screen knows which row went.
+     * position is the row at the time of the call. successDelete gets the row where the passenger
+     * stands by then, after the deletes that succeeded meanwhile. A repeated call for a passenger
+     * whose delete is still running is ignored.
      */
     public void deletePassenger(String passengerId, final int position) {
         // A failed delete reports only the error message, without the position, so the view is
@@ -79,24 +77,18 @@
             mView.onNoNetwork();
             return;
         }
+        if (mPendingDeletes.containsKey(passengerId)) {
+            return;
+        }
+        mPendingDeletes.put(passengerId, position);
         Subscription subscription = mSource.deletePassenger(passengerId)
+                .doOnTerminate(() -> mPendingDeletes.remove(passengerId))
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<Result>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        mView.hideLoading();
-                        mView.successDelete(position);
+                        endRequest();
+                        mView.successDelete(settleDelete(passengerId));
                     }
                 });
         addSubscription(subscription);
@@ -111,25 +103,62 @@
         // was sent, and successAdd receives whatever the source emits.
         Subscription subscription = mSource.addPassenger(bean)
                 .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<OrderBean.ContentBean.PassengersBean.PassengerBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<OrderBean.ContentBean.PassengersBean.PassengerBean>() {
                     @Override
                     public void onNext(OrderBean.ContentBean.PassengersBean.PassengerBean passenger) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.successAdd(passenger);
                     }
                 });
         // Registration lets onUiDestroy cancel an add still in flight.
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the current row of a deleted passenger and moves up the pending rows below it.
+     */
+    private int settleDelete(String passengerId) {
+        int row = mPendingDeletes.get(passengerId);
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            if (pending.getValue() > row) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Counts its request as active until the first callback; the last one to end hides the loading.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mEnded;
+
+        @Override
+        public void onStart() {
+            mActiveRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            mView.showError(e.getMessage());
+        }
+
+        protected void endRequest() {
+            // onNext and onCompleted both come here, but a request is counted down only once.
+            if (!mEnded) {
+                mEnded = true;
+                mActiveRequests--;
+            }
+            if (mActiveRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
